Messages added by key before a locale is set stay untranslated for good: the key goes into the error or success list, and setting the locale afterwards changes nothing. The order of two calls therefore decides whether a user reads a sentence or a raw key. Once a locale is set, error and success messages that were added by group and key should appear translated, with their replacements and in their place. An error that normally is not repeated should not appear twice afterwards. Finished text stays as given, and without a locale the keys remain readable as today.

The adders that take a group and a locale element all call getMessage at once and keep only the resulting string. When calraRioLocale is null, getMessage returns localeElement, so the list receives the bare key. The group and the replacements are dropped at that moment. From then on nothing in the object can tell that the string was a key and not finished text.

setCalraRioLocale only assigns the field. It has no means to help messages that are already stored, because what it would need for the lookup is gone. The header comment admits this by demanding that the locale be set before messages are added. That is a rule on call order which nothing enforces, and breaking it is silent: no exception, just a key where a sentence belongs.

Take addErrorMessage("COMMON", "CANNOT_IMPORT_MEMORY") on an object without a locale, followed by setCalraRioLocale with a locale that gives "Memory cannot be imported" for that key. Today errorMessages holds "CANNOT_IMPORT_MEMORY" after the first call and still holds it after the second. With the new behaviour it holds the same key after the first call and "Memory cannot be imported" after the second.

The tempting alternative is to store only group and key and translate whenever the lists are read. That does not fit, because the lists hold plain strings and are handed out live, so callers may add to them or change them directly. Translating on read would mean returning a fresh list each time, and such changes would be lost. I keep the lists as they are and remember separately which entries are still waiting.

Failing fast when no locale is present is the other option, and I reject it too. The getMessage comment treats readable keys as intended behaviour, and TmManagerWebserviceMediator passes a session attribute as its locale, which could probably be null. Such an object must keep working and keep showing keys, so a message simply goes on waiting when the locale given is null.

Each waiting message needs to find its entry again. An index is fragile, since a caller can insert or remove entries in the live list in the meantime. Comparing by equality is ambiguous, since a caller may have added the same characters as finished text. So each waiting message gets its own String instance, made with new String, and the entry is found with ==. It looks unusual and deserves a comment, but for everyone else the stored key still equals the ordinary key.

This also settles entries that have vanished. If a caller removes the key from the list before the locale arrives, the search finds nothing and the record is dropped, so a deleted message does not come back. The list fields are not final, so the search also has to tolerate a null list instead of letting the locale setter fail on it.

The replacements need a snapshot. At present they are consumed within the add call, so a caller is free to reuse its array or map afterwards. If I kept the reference, later changes would leak into the translated text. I clone the array and copy the map into a LinkedHashMap, which keeps the iteration order in case the locale substitutes in that order. A null argument stays null and still reaches the same getMessage overload, which is why the array and map cases each have their own small class.

The two-argument addErrorMessage is special, because it skips a message whose resolved text is already present. Suppose two different keys, "A" and "B", are added this way without a locale, and both translate to "Failed". The keys differ, so today both are stored and the list stays "A", "B". With the locale set first the list would be just "Failed". Translating the waiting entries one for one would give "Failed" twice, so the check has to be made again at that point.

I compare only with the entries before the one being translated. Those are the ones that would normally have been present when it was added, and because waiting messages are handled in the order they arrived, the earlier ones are already translated. Comparing with the whole list would wrongly drop a message because identical finished text was appended later, which the other adders permit. The adders that always append never lose an entry here, so for the success messages the length of the list does not change.

One limit remains: the same key added through two different groups without a locale. The two-argument error adder sees the key already present and skips the second one, exactly as it does now, so only the first can be translated. Keeping both would mean showing a repeated key in the list where today there is one, and I do not want to alter what callers read before a locale exists.

Finished text has to stay untouched. A caller that writes addErrorMessage(getMessage("COMMON", "CANNOT_CHANGE_STATE")), as the mediator does, hands over a plain string, and its origin cannot be recovered. The same holds for keys copied into another object's list. The getMessage comment should say so, and the header should explain which messages are translated later in place of the old ordering rule.

Translation goes through getMessage rather than straight to the locale, so a subclass that overrides it keeps its say. Each record is removed only after its entry has been handled, so if a lookup throws, the rest still wait for the next attempt. Once translated, a message is finished text, and switching to a second locale does not translate it again. When the locale is present from the start nothing is recorded, and the adders store what getMessage returns, as they do today.

Tests should use a small concrete subclass and a stub locale. They should pin down that keys are visible before the locale is set, that all five keyed adders yield translated text in the same position afterwards, and that a null locale leaves the keys waiting. They should also change the replacements after the add call, remove an entry before the locale arrives, place finished text equal to a key beside a waiting one, and run the "A" and "B" case expecting a single "Failed".

@@ -2,8 +2,9 @@
  * Base class that gathers feedback on one object: localized error and success messages, per-field
  * form validation messages and exception transfer objects, plus an integer state. Messages are
  * resolved through the IMessages locale held by the object. When no locale has been set, the
- * locale key itself is stored, so the locale must be set before messages are added for them to be
- * translated. The collected data can be read back as live lists, as message-element strings or,
+ * locale key itself is stored; error and success messages added by group and key are then
+ * translated in place as soon as a locale is set. Text that was resolved before it was handed
+ * over stays as it is. The collected data can be read back as live lists, as message-element strings or,
  * for exceptions, as text or a byte stream.
  */
 package com.calrario.webappcommon.utilities;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +35,46 @@
     private List<ExceptionTO> exceptionTOs;
     private List<String> errorMessages = new ArrayList<String>();
     private List<String> successMessages = new ArrayList<String>();
+    /**
+     * Messages stored as keys because there was no locale, in the order they were added. Both
+     * lists are emptied when setCalraRioLocale receives a locale.
+     */
+    private final List<PendingMessage> pendingErrorMessages = new ArrayList<PendingMessage>();
+    private final List<PendingMessage> pendingSuccessMessages = new ArrayList<PendingMessage>();
     private Map<String, FormValidatorItem> formValidatorMap = new HashMap<String, FormValidatorItem>();
     private int state;
 
 
     /**
      * Only this overload skips a message already present, compared by resolved text; the other
-     * error and success adders always append.
+     * error and success adders always append. Without a locale the keys are compared, and the
+     * texts are compared again when the locale is set.
      */
     protected void addErrorMessage(String group, String localeElement) {
         String message = getMessage(group, localeElement);
         if (!errorMessages.contains(message)) {
+            if (awaitsLocale(message)) {
+                message = defer(pendingErrorMessages, new PendingMessage(group, localeElement, message, true));
+            }
             errorMessages.add(message);
         }
     }
     
     @Deprecated
     protected void addErrorMessage(String group, String localeElement, String[] replacements) {
-        errorMessages.add(getMessage(group, localeElement, replacements));
+        String message = getMessage(group, localeElement, replacements);
+        if (awaitsLocale(message)) {
+            message = defer(pendingErrorMessages, new PendingArrayMessage(group, localeElement, message, replacements));
+        }
+        errorMessages.add(message);
     }
 
     protected void addErrorMessage(String group, String localeElement, Map<String, String> replacements) {
-        errorMessages.add(getMessage(group, localeElement, replacements));
+        String message = getMessage(group, localeElement, replacements);
+        if (awaitsLocale(message)) {
+            message = defer(pendingErrorMessages, new PendingMapMessage(group, localeElement, message, replacements));
+        }
+        errorMessages.add(message);
     }
 
     protected void addErrorMessage(String localizedMessage) {
@@ -97,11 +118,19 @@
     }
 
     protected void addSuccessMessage(String group, String localeElement) {
-        successMessages.add(getMessage(group, localeElement));
+        String message = getMessage(group, localeElement);
+        if (awaitsLocale(message)) {
+            message = defer(pendingSuccessMessages, new PendingMessage(group, localeElement, message, false));
+        }
+        successMessages.add(message);
     }
     
     protected void addSuccessMessage(String group, String localeElement, String[] replacements) {
-        successMessages.add(getMessage(group, localeElement, replacements));
+        String message = getMessage(group, localeElement, replacements);
+        if (awaitsLocale(message)) {
+            message = defer(pendingSuccessMessages, new PendingArrayMessage(group, localeElement, message, replacements));
+        }
+        successMessages.add(message);
     }
 
     protected void addSuccessMessage(String localizedMessage) {
@@ -122,7 +151,9 @@
     }
 
     /**
-     * Without a locale the key is returned, so stored messages remain readable as keys.
+     * Without a locale the key is returned, so stored messages remain readable as keys. A key
+     * obtained here and then added as finished text is not translated later; only the adders that
+     * take the group and the key can do that.
      */
     protected String getMessage(String group, String localeElement) {
         return calraRioLocale == null ? localeElement : calraRioLocale.get(group, localeElement);
@@ -149,8 +180,17 @@
         return calraRioLocale;
     }
 
+    /**
+     * Also translates, in place, the error and success messages that were added by group and key
+     * while there was no locale. Messages already translated keep their text when the locale is
+     * changed again, and with null the waiting messages go on waiting.
+     */
     public void setCalraRioLocale(IMessages calraRioLocale) {
         this.calraRioLocale = calraRioLocale;
+        if (calraRioLocale != null) {
+            translatePendingMessages(errorMessages, pendingErrorMessages);
+            translatePendingMessages(successMessages, pendingSuccessMessages);
+        }
     }
 
     /**
@@ -261,4 +301,116 @@
     public void setExceptionTOs(List<ExceptionTO> exceptionTOs) {
         this.exceptionTOs = exceptionTOs;
     }
+
+    /**
+     * True while a message can only be stored as its key. A null message is stored as it is.
+     */
+    private boolean awaitsLocale(String message) {
+        return calraRioLocale == null && message != null;
+    }
+
+    /**
+     * Remembers the message for setCalraRioLocale and returns the text that stands in the list
+     * until then.
+     */
+    private String defer(List<PendingMessage> pendingMessages, PendingMessage pending) {
+        pendingMessages.add(pending);
+        return pending.placeholder;
+    }
+
+    /**
+     * Entries that callers have removed from the list in the meantime are passed over. A record is
+     * dropped only after its entry was handled, so a failing lookup leaves the rest waiting.
+     */
+    private void translatePendingMessages(List<String> messages, List<PendingMessage> pendingMessages) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            int position = positionOf(pending.placeholder, messages);
+            if (position >= 0) {
+                String translated = pending.translate();
+                // Only earlier entries count: later ones were not there when this one was added.
+                if (pending.skipIfPresent && messages.subList(0, position).contains(translated)) {
+                    messages.remove(position);
+                } else {
+                    messages.set(position, translated);
+                }
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Compares by identity on purpose, see PendingMessage. Returns -1 when there is no such entry.
+     */
+    private int positionOf(String placeholder, List<String> messages) {
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == placeholder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message stored as its key, with what is needed to look it up once there is a locale. The
+     * placeholder is a String instance of its own, so that its entry can be told apart from equal
+     * text in the same list.
+     */
+    private class PendingMessage {
+
+        protected final String group;
+        protected final String localeElement;
+        private final String placeholder;
+        private final boolean skipIfPresent;
+
+        PendingMessage(String group, String localeElement, String message, boolean skipIfPresent) {
+            this.group = group;
+            this.localeElement = localeElement;
+            this.placeholder = new String(message);
+            this.skipIfPresent = skipIfPresent;
+        }
+
+        protected String translate() {
+            return getMessage(group, localeElement);
+        }
+    }
+
+    /**
+     * Copies the replacements, as the caller may reuse its array after the message was added.
+     */
+    private class PendingArrayMessage extends PendingMessage {
+
+        private final String[] replacements;
+
+        PendingArrayMessage(String group, String localeElement, String message, String[] replacements) {
+            super(group, localeElement, message, false);
+            this.replacements = replacements == null ? null : replacements.clone();
+        }
+
+        @Override
+        protected String translate() {
+            return getMessage(group, localeElement, replacements);
+        }
+    }
+
+    /**
+     * Copies the replacements like PendingArrayMessage and keeps their iteration order.
+     */
+    private class PendingMapMessage extends PendingMessage {
+
+        private final Map<String, String> replacements;
+
+        PendingMapMessage(String group, String localeElement, String message, Map<String, String> replacements) {
+            super(group, localeElement, message, false);
+            this.replacements = replacements == null ? null : new LinkedHashMap<String, String>(replacements);
+        }
+
+        @Override
+        protected String translate() {
+            return getMessage(group, localeElement, replacements);
+        }
+    }
 }
